The recharge-record test checks the paid WeChat row in full: date, coin amount and status colour. For the unfinished Alipay row it checks only the weekday, price, status text and icon. That row could show the wrong date, a wrong coin amount, or a status in the same colour as a successful payment, and the test would still pass. I want the unfinished record covered on those points too, in a case of its own, so a failure clearly points at the unfinished-payment display. I also want the shared screen setup written once rather than copied into each case.

The existing test saves an account and builds the activity. It waits until the adapter reports at least two items, then scrolls to the last position and waits until both the last and the second-to-last view holders are bound. For the oldest row, the paid one, it asserts weekday, day, price, currency, status text, the resolved status colour and the icon resource. For the row before it, the unfinished one, it asserts only weekday, price, status text and icon. Nothing in the present lines looks at that row's day text, its currency text or its status colour.

So the gap is this. If the adapter bound the unfinished record with the paid record's date, with a coin amount that does not follow from its price, or with the red used for "支付成功", the test would not notice. Of these, the colour matters most for a user. The status colour is the only thing besides the text that separates a finished payment from one that still needs attention.

I could simply append three more assertions to the unpaid block in the existing method. But that method is already long. A failure in the first block would also hide whether the unfinished row is right, because JUnit stops at the first failed assertion. A separate case for the unfinished record reports its own result and keeps each method about one thing. The method names then read as a short description of what the screen promises.

A second case needs the same setup: save the account, build the activity, and wait for the records. Copying the ten lines of setup and the anonymous Callable would be noisy. So I move the account save and the activity build into a small private helper that returns the activity. The "at least two records" wait goes into another helper that takes the RecyclerView. The comment that explains why the account is saved before the build moves with the code it describes, so it stays true. The existing method calls both helpers and keeps everything after them as it is: the check that the first icon in the tree is GONE, the computation of last, the scroll, the wait for both rows, and every assertion. No check is dropped or loosened. The paid colour assertion reads the colour through a new statusColor helper, which returns exactly what the inline cast and getCurrentTextColor call returned.

In the new case I do not need the oldest row bound, only the one before it. So I compute the position as getItemCount() - 2, scroll there, and wait until that one view holder is bound. The wait is the same one the existing test uses for two positions, with its condition narrowed to one. Because the records wait demands at least two items, the position is never negative. With five records it is 3, matching the example in the existing comment for last - 1. With exactly two records it is 0, and the scroll is harmless.

Next, what to assert. The class comment says the unfinished recharge is from 2018-03-13. The paid row's day text shows the format "03-12 08:03", month and day then a time. The seed description gives no time for the unfinished record. So I assert only that the day text starts with "03-13 ", including the space, and leave the time alone rather than guess it. For the currency, the paid row shows "-6元" and "60娃娃币", ten coins per yuan. The unfinished row shows "-30元", so at the same rate it should read "300娃娃币". I assert that exact text, because a loose "ends with 娃娃币" would not catch a wrong amount.

For the colour I do not know which resource the unfinished status is meant to use. Naming one would be a guess that breaks as soon as the design picks a different shade. What the screen must guarantee is that an unfinished payment does not look like a successful one. So the assertion is assertNotEquals against the resolved colorTextRed. Like the existing colour check, it resolves the resource at run time, so if the red changes the expectation follows it. This needs assertNotEquals and, for the date prefix, assertTrue. Both are static imports from the same org.junit.Assert the file already uses for assertEquals.

Two examples. Take five seeded-plus-later records, with the unfinished row rendering day "03-13 09:10", currency "300娃娃币" and a grey status. Today that passes. With the new case the position is 3, the prefix check and the currency check pass, and grey differs from colorTextRed, so it passes too. Now suppose the adapter colours every status red. Today the unfinished row still passes, since only its text is checked. Under the new case statusColor(unpaid) equals the resolved colorTextRed and assertNotEquals fails, pointing straight at the unfinished-record display.

Both cases save the account themselves before building, so neither depends on the other having run first. Robolectric gives each test a fresh application, which probably resets any saved state between them, but the explicit save makes that irrelevant. The activity-level icon lookup and its GONE expectation stay only in the original case. The new case has no reason to repeat it.

Finally, the file's header comment lists what is checked, so it gains a sentence about the second case. The class javadoc still describes the seeded records correctly and needs no change. Callers are unaffected. This is a test class and nothing else refers to it, and the new helpers are private.

@@ -2,11 +2,15 @@
  * Opens the recharge-record screen for a saved account and waits until the list has at least two
  * rows. It then scrolls to the end and checks the two oldest rows: weekday, date, price, currency,
  * status text and colour, and the payment-method icon. RecyclerView binds only the rows on screen,
- * so the scroll and the second wait are needed before the last positions can be read.
+ * so the scroll and the second wait are needed before the last positions can be read. A second
+ * case opens the same screen and checks that the unfinished row shows its own date and coin amount
+ * and does not draw its status in the colour used for a successful payment.
  */
 package com.bravavio.mile.bill.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,17 +38,9 @@
 
     @Test
     public void recordsShowMethodDateCostAndState() {
-        // The account is saved before the activity is built, so the value is already in place when
-        // setup runs.
-        UserSaveDate.getSaveDate().setDate("account", "acc100001");
-        final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final RechargeActivity activity = open();
         final RecyclerView bill = (RecyclerView) activity.findViewById(R.id.bill);
-        Wait.until("the records", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bill.getAdapter() != null && bill.getAdapter().getItemCount() >= 2;
-            }
-        });
+        waitForRecords(bill);
         // This lookup at the activity level returns the first view with id icon in the tree, which
         // need not be a row's icon. That view must be GONE once the records have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.icon).getVisibility());
@@ -68,8 +64,7 @@
         assertEquals("支付成功", text(paid, R.id.status));
         // The colour is compared as a resolved int, so if the colour resource's value changes,
         // this expectation follows it.
-        assertEquals(activity.getResources().getColor(R.color.colorTextRed),
-                ((TextView) paid.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.colorTextRed), statusColor(paid));
         assertEquals(R.mipmap.wx, icon(paid));
 
         View unpaid = bill.findViewHolderForAdapterPosition(last - 1).itemView;
@@ -77,6 +72,50 @@
         assertEquals("-30元", text(unpaid, R.id.price));
         assertEquals("支付未完成", text(unpaid, R.id.status));
         assertEquals(R.mipmap.zfb, icon(unpaid));
+    }
+
+    @Test
+    public void unfinishedRecordShowsDateCoinsAndUnpaidColour() {
+        final RechargeActivity activity = open();
+        final RecyclerView bill = (RecyclerView) activity.findViewById(R.id.bill);
+        waitForRecords(bill);
+        // The unfinished recharge sits just before the oldest row.
+        final int position = bill.getAdapter().getItemCount() - 2;
+        bill.scrollToPosition(position);
+        Wait.until("the unfinished row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bill.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+
+        View unpaid = bill.findViewHolderForAdapterPosition(position).itemView;
+        // Only the date is fixed by the seed; the time of day is not asserted here.
+        assertTrue(text(unpaid, R.id.day).startsWith("03-13 "));
+        // The paid row shows 60 coins for 6 yuan, so 30 yuan gives 300 coins.
+        assertEquals("300娃娃币", text(unpaid, R.id.currency));
+        // An unfinished payment must not be drawn in the colour used for a successful one.
+        assertNotEquals(activity.getResources().getColor(R.color.colorTextRed), statusColor(unpaid));
+    }
+
+    private static RechargeActivity open() {
+        // The account is saved before the activity is built, so the value is already in place when
+        // setup runs.
+        UserSaveDate.getSaveDate().setDate("account", "acc100001");
+        return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    }
+
+    private static void waitForRecords(final RecyclerView bill) {
+        Wait.until("the records", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bill.getAdapter() != null && bill.getAdapter().getItemCount() >= 2;
+            }
+        });
+    }
+
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
